The sign-up onboarding test spells out how to open the screen twice and how to press its button three times, which buries the page turns and destinations it is about. Make the scenario read as steps, with each gesture described once, and keep every check.

The sign-up test opens SuOnboardingActivity twice, each time building the same Intent from RuntimeEnvironment.getApplication() and the activity class. It also looks up R.id.btn_suonboarding_next and clicks it three times: twice on `screen` and once on `again`. None of these copies differ except in the variable they act on. If the button's id or the way the screen is launched changes, the same correction has to be made in several lines of one method, and the reader has to compare long lines to see that they are the same gesture.

I want one helper that launches the screen and another that presses its button, both static and with a short doc comment, next to the helper that ends just above the first test. I keep them separate because the test does things between the two steps: it fetches the ViewPager, and on the second screen it calls setCurrentItem(1) before pressing. A single helper that launches, presses and returns the destination would hide the first press, which must turn the page and start nothing. I also leave the looper idling in the test, since it is only needed before reading the current page; putting it into the press would change the timing of the other two presses.

The order of steps has to stay as it is. In particular, deviceAt(-12.0951, -77.0301) still runs before the second launch, so the permission is in place when that screen opens. The launch helper returns SuOnboardingActivity, so findViewById and isFinishing work on the result as they do now. AppTestSupport.launch is probably generic in its result, and a return statement gives it the same target type as the present assignments.

The existing assertions pin down the behaviour, so no new case is needed. For the first press, getCurrentItem() is expected to be 1 and nextStarted() null, both today and with the helpers. For the second press, the expected result remains GeoPermissionActivity with "NuevaCuenta" equal to "1". The second screen, set to page 1 with the permission given, is still expected to lead to SearchAddressActivity.

@@ -77,6 +77,16 @@
         return AppTestSupport.awaitStarted().getComponent().getClassName();
     }
 
+    /** Sign-up opens this screen on the first of its two pages. */
+    static SuOnboardingActivity launchSignUpOnboarding() {
+        return AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SuOnboardingActivity.class));
+    }
+
+    /** Presses the sign-up onboarding's button, which turns the page or, on the last page, goes on to the next screen. */
+    static void pressSignUpNext(SuOnboardingActivity screen) {
+        screen.findViewById(R.id.btn_suonboarding_next).performClick();
+    }
+
     @Test
     public void aUserAtTheDefaultAddressGoesStraightHomeWithIt() {
         Client client = Screens.signInWithAddress("g-onb-1", "sara.leon@mail.example", "933000111");
@@ -120,9 +130,9 @@
 
     @Test
     public void signUpOnboardingShowsTwoPagesThenAsksForTheLocation() {
-        SuOnboardingActivity screen = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SuOnboardingActivity.class));
+        SuOnboardingActivity screen = launchSignUpOnboarding();
         ViewPager pages = screen.findViewById(R.id.view_pager);
-        screen.findViewById(R.id.btn_suonboarding_next).performClick();
+        pressSignUpNext(screen);
         // The looper is idled so that the page change has been applied before the current page is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +140,7 @@
         // The first press only turns the page; no screen starts.
         assertNull(AppTestSupport.nextStarted());
 
-        screen.findViewById(R.id.btn_suonboarding_next).performClick();
+        pressSignUpNext(screen);
         Intent next = AppTestSupport.awaitStarted();
         assertEquals(GeoPermissionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("NuevaCuenta"));
@@ -138,9 +148,9 @@
 
         // With the permission already given, the last page goes on to look for the address.
         deviceAt(-12.0951, -77.0301);
-        SuOnboardingActivity again = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SuOnboardingActivity.class));
+        SuOnboardingActivity again = launchSignUpOnboarding();
         ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(1);
-        again.findViewById(R.id.btn_suonboarding_next).performClick();
+        pressSignUpNext(again);
         assertEquals(SearchAddressActivity.class.getName(), AppTestSupport.awaitStarted().getComponent().getClassName());
     }
 }
